When WeChat login fails, the user sees only a vague toast. Denial and cancel get their own text, but every other failure shows the same "未知错误". That includes a request WeChat could not send, a WeChat version too old to support login, and a general WeChat error. WeChat's own error description is dropped. A success response that arrives without an authorization code is still passed to the web view as if it were a valid login. Each of these cases should instead show a message that says what went wrong, so users and support can act on it.

Today `onResp` reads `resp.errCode` and switches on it. `ERR_AUTH_DENIED` gives "登录被拒绝" and `ERR_USER_CANCEL` gives "登录取消". `ERR_OK` casts to `SendAuth.Resp` and hands `res.code` to `sendAuthCode`. Every other code falls into `default` and becomes "未知错误". After the switch, any code other than `ERR_OK` shows `justResult` as a short toast and finishes the activity.

The weakness is the `default` branch. The SDK's `BaseResp.ErrCode` also names `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and each points the user somewhere different. A failed send suggests retrying. An unsupported version means WeChat needs updating. A general error means WeChat itself had a problem. Lumping these together with truly unrecognised codes hides exactly the information a user needs. The toast also never shows the code, so a screenshot of "未知错误" cannot be traced back to anything. `BaseResp` carries an `errStr` field that WeChat fills in for some failures, and the current code ignores it entirely.

There is a quieter gap in the success path. When `errCode` is `ERR_OK`, the code is passed straight to `sendAuthCode` without looking at it. If WeChat reports success with a null or empty `code`, `sendAuthCode` puts that value under the "code" key and posts message 6 to `MainWebviewActivity.MHandler`. The web page then probably tries to exchange an empty code with its server and fails somewhere far from here, with no hint that the problem started in the WeChat response. From the user's point of view that is a login failure too, and it belongs with the others.

I want one place that turns a failed response into text. I'll move the code-to-message mapping into a private method, `describeLoginFailure(int errCode, String errStr)`. It keeps the two existing strings for denial and cancel unchanged. It adds wording for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. Its default now includes the number, as "未知错误（" + errCode + "）". When `errStr` is non-empty it is appended after a full-width colon. I check for null or empty with `android.text.TextUtils.isEmpty`, which means one new import. It is plain platform API.

A second small private method, `showLoginFailure(String)`, does the toast and the `finish()` that currently sit after the switch. Both the error branch and the new missing-code branch use it, so the toast length and the finish stay identical in every failure path.

I considered keeping the switch inside `onResp` and just adding cases. But the missing-code case needs to toast from inside the `ERR_OK` branch. The old `justResult` variable relies on only `ERR_OK` leaving it null, which would then be false, and its comment would have to be rewritten around an exception. Returning early from the `ERR_OK` branch and letting everything else fall through to a single failure call is simpler to read. It also removes the need for that comment altogether.

The success path itself stays as it is. The comment about the `SendAuth.Resp` cast still holds and I keep it. A non-empty code still goes to `sendAuthCode`, which still posts `what == 6` with the "code" key and finishes. The web view receives exactly what it receives today for a real login. The only success-side difference is that a null or empty code no longer produces message 6. The user sees "未获取到授权码" and the activity closes. This change in behaviour is visible to the receiving handler, and it is deliberate. Posting an empty code is never useful, and the handler probably has no branch for it.

Some examples. A response with `errCode` equal to `ERR_UNSUPPORT` and a null `errStr` currently shows "未知错误". Afterwards it shows "当前微信版本不支持登录". Suppose instead WeChat sends an unrecognised code such as 42 with `errStr` "xyz". Today the toast reads "未知错误". Afterwards it reads "未知错误（42）：xyz". A cancel with `errStr` null reads "登录取消" both before and after, so the common path looks unchanged.

Appending `errStr` to every failure, cancel and denial included, is intentional. WeChat leaves it empty in the ordinary cases, so those toasts stay as short as they are now. When WeChat does explain itself, the explanation is worth showing. I won't translate or rewrite `errStr`. It goes out as WeChat sent it.

The header comment at the top of the file says `onResp` shows "a toast for denial, cancel or other errors". That becomes imprecise, so I'll rewrite it to list the distinct reasons, the appended WeChat text and the missing-code case. It should still say that the activity finishes in every case, since it does.

Nothing outside this file changes. `sendAuthCode` keeps its name, signature and message format. Callers that start this activity with an `isLogin` extra behave as before, and `onCreate`, `onNewIntent` and `onReq` stay untouched. Both new methods are private, so no other class can come to depend on them. `BaseResp.ErrCode` and `errStr` come from the SDK the file already imports.

Edge cases. `errStr` may be null or empty, and `TextUtils.isEmpty` handles both. A success whose code is an empty string is treated the same as a null code. Every non-`ERR_OK` code now produces a non-null message, because every switch branch assigns `reason` before it is returned. The toast can therefore never receive null, which the old comment had to argue for.

A test should pin down the mapping directly. Each named code should give its own string. Denial and cancel should keep their exact old texts. An unrecognised code should include its number. A non-empty `errStr` should be appended after the colon, while a null or empty one adds nothing. On the `onResp` side, a success with a real code should still post `what == 6` with that code under "code". A success with a null or empty code should post nothing and show "未获取到授权码". Every failure should finish the activity.

@@ -3,8 +3,10 @@
  * starts an auth request when launched with an isLogin extra, and otherwise closes at once. WeChat
  * then delivers the result to this activity through onNewIntent, which passes the intent and this
  * activity, an IWXAPIEventHandler, to WechatHelper.handleWxIntent. onResp either hands a
- * successful code to sendAuthCode or shows a toast for denial, cancel or other errors, and the
- * activity finishes in both cases.
+ * successful code to sendAuthCode or shows a toast naming why login failed: denial, cancel, a failed
+ * send, an unsupported WeChat version, a general WeChat error, an unknown code together with its
+ * number, or a success that carried no code. WeChat's own error text is appended when it is
+ * present, and the activity finishes in every case.
  */
 package com.lanlevia.dali.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +51,39 @@
         msg.setData(bundle); //mes利用Bundle传递数据
         MainWebviewActivity.MHandler.sendMessage(msg);
         this.finish();
+    }
+
+    /**
+     * Builds the toast text for a failed login. Each known error code gets its own wording so the
+     * user can tell a refusal from a cancel, a failed send, an outdated WeChat or a general error;
+     * an unknown code shows its number. When WeChat supplies its own errStr it is appended.
+     */
+    private String describeLoginFailure(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "登录被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "登录取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "登录请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持登录";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信登录出错";
+                break;
+            default:
+                reason = "未知错误（" + errCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            reason = reason + "：" + errStr;
+        }
+        return reason;
     }
 
     public final void handleShowMessage(ShowMessageFromWX.Req req){
@@ -103,34 +139,30 @@
     public void onResp(BaseResp resp) {
         Log.i("WXEntryActivity", "其他消息");
         int errCode = resp.errCode;
-        String justResult = null;
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                justResult = "登录被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                justResult = "登录取消";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response arriving here is a login response; a
-                // successful response of another type would throw ClassCastException.
-                SendAuth.Resp res = (SendAuth.Resp) resp;
-                String code = res.code;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast assumes every successful response arriving here is a login response; a
+            // successful response of another type would throw ClassCastException.
+            SendAuth.Resp res = (SendAuth.Resp) resp;
+            String code = res.code;
+            if (!TextUtils.isEmpty(code)) {
                 sendAuthCode(code);
-                break;
-            default:
-                justResult = "未知错误";
-                break;
+                return;
+            }
+            // 成功但没有授权码，按失败处理，不把空 code 交给主页面
+            showLoginFailure("未获取到授权码");
+            return;
         }
 
         // 返回消息中
-        if(errCode!=BaseResp.ErrCode.ERR_OK) {
-            // justResult is always set here, because only ERR_OK leaves it null and that case
-            // closes through sendAuthCode instead.
-            Toast.makeText(this, justResult, Toast.LENGTH_SHORT).show();
-            this.finish();
-        }
+        showLoginFailure(describeLoginFailure(errCode, resp.errStr));
+    }
 
+    /**
+     * Shows why login failed and closes the activity, so every failure path ends the same way.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
 }
